Six places in this class take a threshold time from an earlier call and then each write out the same three-way comparison of the clock with that threshold, only to print one of three fixed lines. The repeated branches bury the words that actually differ, and the rule for when the middle line appears is explained beside just one of them. State that comparison and its rule once, and have all six places rely on it. Printed lines, their order and the number of clock reads must stay the same. Comparisons against a locally taken currentTime snapshot are out of scope.

The six places I care about share one shape. Each holds a long named threshold, asks whether System.currentTimeMillis() is below it, then asks with a second read whether the clock equals it, and otherwise falls through. Each outcome prints one fixed string to System.out. The conditions are character for character the same in all six. Only the three strings differ, so every block is mostly scaffolding around three pieces of data.

The cost is in reading and in keeping the copies aligned. Each block takes eight or nine lines, partly because long strings are wrapped inside println. To confirm that two blocks do the same thing, I have to compare the operators one by one, since a < that became <= in a single copy would be easy to miss. The useful comment about the middle line needing a match to the millisecond sits at only one of the six, the one that starts with the idleness line, and the others leave the reader to work it out.

I put the comparison in one private static method, printByThreshold, which takes the threshold and the three lines in the order before, equal, after. Its body is the existing if, else if, else chain with the strings replaced by parameters. Each place then becomes a single call with one string per line, which shows at a glance which words go with which outcome.

It has to be static because one of the six places, the one that prints the breakthrough line afterwards, is inside a static method, while others are in instance methods. A static method serves both kinds, and nothing in the comparison needs an instance. It is private because it is only a detail of how these methods print, so the set of methods that other code can call does not grow.

One tempting simplification is to read the clock once into a local and compare that twice. It would look tidier, but it changes the result in a narrow case. Take a threshold of 5000 with a first read of 5000 and a second read of 5001. The present chain finds the first read not below, the second not equal, and prints the third line. A single read of 5000 would print the middle line. I therefore keep the two separate reads inside the shared method.

Another option is to have the method return the chosen string and let each place print it. That would leave six println calls behind and split one action into two for no gain, because every place prints the result straight away and does nothing else with it. Printing inside the shared method matches what the blocks do today and keeps the calls short.

Take the idleness block with a threshold of 5000 and a clock at 4999. Today the first condition holds and it prints "idleness available embrace monster stitch". With the shared method, 5000 arrives as threshold, the same read of 4999 is below it, and before is printed, which is that same string. The second read never happens in either form, because the else if is not reached.

Now keep 5000 and let both reads return 5000. Today the first test fails, the second succeeds, and "exploit memorandum likeness vocation utilization framework" is printed. The shared method goes the same way and prints equal, which carries that text. If the second read is 5001 instead, both forms fall to the last branch and print the line beginning "contrary landmark procedure".

There is also the odd case of a clock that steps backwards between the reads. With a threshold of 5000, a first read of 5000 and a second of 4999, neither condition holds, so the third line is printed although the clock is now below the threshold. That is today's behaviour and it stays. The description on the shared method says the third line prints otherwise, and does not claim that the time has passed the threshold.

The extra call sits between obtaining the threshold and the first read, so in principle the clock has slightly longer to move on. The blocks never promised any timing between those two points, and the middle line already depends on an exact millisecond match. The arguments are string literals apart from the threshold itself, so no work of note is done before the read. I am comfortable with that difference.

The main risk in this shape is the three String parameters in a row, since swapping two of them would compile without complaint. I guard against it by keeping the argument order identical to the order of the old branches and by naming the parameters before, equal and after. When moving the strings I check each one against the branch it came from, including the long ones that were wrapped onto their own line inside println.

Some comments have to follow the code. Three of them speak of the branch below, and after the change there is no branch at those points, only a call. I reword them to speak of the line printed or the clock test. The remark about fresh reads and the millisecond match moves to the shared method's description, where it covers all six uses, and leaves the one place that holds it now.

I leave the tests that work from currentTime alone. There the snapshot is taken on the spot and the point is what happens between reads placed right after it, as the description that opens with "currentTime is read once" explains for its own method. The six threshold places receive their value from an earlier call instead. They form a complete group on their own, and handling them together leaves no stray copy of the threshold comparison behind.

A test should pin the mapping of outcome to text. With System.out captured, a threshold of Long.MAX_VALUE must give the first string and Long.MIN_VALUE the third, each exactly once. The middle line cannot be pinned reliably against the real clock, so I would check that branch by reading it. Since the shared method is private, a test would reach it by reflection, or go through the public methods if the helpers they call can run in the test environment, which still has to be checked.

@@ -28,6 +28,21 @@
  * Filler routines that print, log and compare values without any lasting effect.
  */
 public class DummyTasks {
+
+    /**
+     * Prints one of three lines depending on how the clock compares with threshold. Each test
+     * reads the clock afresh: before prints if the first read is below threshold, equal prints
+     * only if the second read matches threshold to the millisecond, and after prints otherwise.
+     */
+    private static void printByThreshold(long threshold, String before, String equal, String after) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * currentTime is read once, and each branch test then reads the clock again. The first line
@@ -189,19 +204,13 @@
                 "filter");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         // threshold is whatever long printCalculationAndTime returns after it prints the result.
-        // The branch below depends only on how that value compares with the clock.
+        // The line printed below depends only on how that value compares with the clock.
         long threshold = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock afresh. The middle line prints only if the second read equals
-        // threshold exactly, which requires a match to the millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("idleness available embrace monster stitch");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exploit memorandum likeness vocation utilization framework");
-        } else {
-            System.out.println(
-                    "contrary landmark procedure demonstration modify existence prophet orbit frequency generate trigger");
-        }
+        printByThreshold(threshold,
+                "idleness available embrace monster stitch",
+                "exploit memorandum likeness vocation utilization framework",
+                "contrary landmark procedure demonstration modify existence prophet orbit frequency generate trigger");
         for (int i = 0; i < 85; ++i) {
         }
     }
@@ -240,14 +249,10 @@
                 "resemblance pregnant overwhelming wag embassy adoption tackle",
                 "pursuit",
                 "adventure sovereign photography extent");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println(
-                    "tradesman calculation serpent thrive oblige plague shade mirror craft greed philosophy greedy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("alternatively vivid check manuscript bridge");
-        } else {
-            System.out.println("infectious opium certainty");
-        }
+        printByThreshold(threshold,
+                "tradesman calculation serpent thrive oblige plague shade mirror craft greed philosophy greedy",
+                "alternatively vivid check manuscript bridge",
+                "infectious opium certainty");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
@@ -279,15 +284,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         long threshold = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("composition documentary encounter notion boom luminous");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println(
-                    "develop authorization milestone hurt oxidize deformation merciful forsake patrol blaze");
-        } else {
-            System.out.println(
-                    "reserved lengthen slave reef virtually prescribe reliable urgent");
-        }
+        printByThreshold(threshold,
+                "composition documentary encounter notion boom luminous",
+                "develop authorization milestone hurt oxidize deformation merciful forsake patrol blaze",
+                "reserved lengthen slave reef virtually prescribe reliable urgent");
         ArrayList list = a_2.o("tank", "Saturn", "slave", "capacity", "reception");
         a_2.y(list, "manual", "interpret", "excursion", "institute");
         // addAndNewRandom adds "flatter" and returns the Random used for this shuffle. Its call
@@ -443,14 +443,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         long threshold = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("isolate pant adversity undecided regulate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hesitate soar sheer deteriorate household");
-        } else {
-            System.out.println(
-                    "utilization citation proximately backup dispatch traverse certification genius flatter incidence perish manual rigor endorsement seaport");
-        }
+        printByThreshold(threshold,
+                "isolate pant adversity undecided regulate",
+                "hesitate soar sheer deteriorate household",
+                "utilization citation proximately backup dispatch traverse certification genius flatter incidence perish manual rigor endorsement seaport");
         Log.d("troop", "modesty flank duplicate campaign immersive");
         for (int i = 0; i < 74; ++i) {
         }
@@ -480,20 +476,16 @@
                 "violent misinterpret reserve intrinsic compliment dissipate absorption");
         Calendar calendar = Calendar.getInstance();
         // logDateAndTime receives the formatted date between two tag words, and the long it
-        // returns becomes the threshold for the branch below.
+        // returns becomes the threshold for the clock test below.
         long threshold = MiscUtils.logDateAndTime("sardine",
                 ListHelper.randomizeDayAndGetFormat(calendar, 5,
                         ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(28, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "intellect");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Automatically");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("flight threaten migrate indoor");
-        } else {
-            System.out.println(
-                    "clatter telex undermine henceforth doctrine fright manufacture craft urbanization illuminate routine fragrant");
-        }
+        printByThreshold(threshold,
+                "Automatically",
+                "flight threaten migrate indoor",
+                "clatter telex undermine henceforth doctrine fright manufacture craft urbanization illuminate routine fragrant");
     }
 
     /**
@@ -627,18 +619,14 @@
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out, 25);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
-        // The threshold comes back only after the helper prints and logs under "slack". The branch
-        // below compares it with fresh clock reads.
+        // The threshold comes back only after the helper prints and logs under "slack". The clock
+        // test below compares it with fresh reads.
         long threshold = MiscUtils.printCalculationLogAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "slack", "geology distortion");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println(
-                    "uniformly indicate hack fertility expenditure hook entitle missionary pursuit dignity implore");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("extraordinarily distinct endless margin motorway patent decree abolition");
-        } else {
-            System.out.println("ice utilization nominate glorify electrode bull untrustworthy");
-        }
+        printByThreshold(threshold,
+                "uniformly indicate hack fertility expenditure hook entitle missionary pursuit dignity implore",
+                "extraordinarily distinct endless margin motorway patent decree abolition",
+                "ice utilization nominate glorify electrode bull untrustworthy");
         System.out.println("breakthrough inversely remove shortcut courageous");
     }
 
